Paging through a thread's comments can skip, repeat or mix pages. A reload, such as the one after posting a comment, can start while an older page is still loading. That older page then lands in the emptied list, and its late page counter can push the fresh load past page 0. A reply that fails to parse still moves the counter on, so that page is lost for good. One scroll gesture can also fire two loads.

Only one load should run at a time. Pages from before a reload should be discarded. A page that was not read should be asked for again on the next scroll.

Today every call to StartLoadBookList builds a new ContentTask and executes it. That task does three things in the background. It reads the shared RequestPage to build the "load=N,topic_id=..." post. It bumps RequestPage as soon as a non-null response arrives. It sets LoadOver when comment_count is not above 0. None of this state belongs to the task itself. All of it lives on the outer object and is touched from the worker thread while the UI thread may be resetting it.

That sharing is the root of the trouble. reloadComment sets RequestPage to 0, clears LoadOver, empties the adapter and starts a task, all on the UI thread. Suppose an earlier task is still waiting for its response. When that response arrives, the earlier task runs RequestPage = RequestPage + 1 on the value that was just reset. Its onPostExecute then passes its rows to SetData on the adapter that was just cleared. SetData probably appends, since reloadComment needs to clear the adapter first, so the old page shows up in the fresh list.

Take a concrete case. Page 2 is in flight when the activity calls reloadComment, as it probably does after the user posts a comment. The reset makes RequestPage 0. The old response then arrives and makes it 1. Page 2's comments are added to the empty list. AsyncTask runs tasks one after another by default, so the reload's task probably starts only after that and reads RequestPage as 1. It posts load=1, and page 0, the newest part of the thread, never appears.

The second weakness is documented on RequestPage itself. The counter moves on before parsing, so a JSONException still advances it. If page 3 comes back malformed, RequestPage is already 4 and the next scroll asks for page 4. Page 3 is skipped for the rest of the session unless the user reloads.

The third weakness is in the scroll listener. It triggers on SCROLL_STATE_FLING as well as on SCROLL_STATE_IDLE whenever the footer is the last visible position and LoadOver is false. A fling that ends on the footer can report both states, so two tasks start for one gesture. Nothing stops that, and the footer is hidden when the first one returns, even though the second is still running.

I want one owner for the paging state, and that owner should be the UI thread. Each ContentTask will be given the page it asks for and a generation number at construction time. The background code then only reads its own copies. It reports what happened in a small result object: the parsed rows, whether the server said there are no more comments, and whether the page was read at all. onPostExecute, which runs on the UI thread, is the only place that advances RequestPage and sets LoadOver, and it does so only for a page that was read. A failed page leaves RequestPage alone, so the next scroll asks for the same page again.

The generation is a counter that reloadComment raises. A task compares its own generation with the current one in onPostExecute. If they differ, the task belongs to a list that no longer exists, and it returns without touching the adapter, the counters or the footer. I prefer this to cancelling the old task. cancel would not stop a blocking HTTP post that is already under way, and it would still leave the race on RequestPage, which the generation check removes because the worker no longer writes that field at all.

The duplicate-trigger problem gets a loading flag. StartLoadBookList returns at once while a load of the current generation is running. The scroll listener checks the same flag, so it does not show the footer for a request it will not make. onPostExecute clears the flag only for a current-generation result. reloadComment clears it itself, because the old task's result will be dropped and would otherwise never clear it. So the fresh load is always queued and never refused. StartLoadBookList is public, so a call made during a running load is now ignored rather than queued behind it. That is the behaviour the task asks for, and the first call from the constructor still goes through because the flag starts false.

Several edge cases need care. comment_count of 0 still ends paging, as before. It counts as a page that was read, with over set. RequestPage still moves to the next number in that case, as the old code did, though that no longer matters once LoadOver is true. A null response, a failed post that throws, and no network all leave the page unread. The handler still receives SYN_ERROR and SYN_NetERROR in the same places, so nothing changes there. A parse error partway through the list drops the partial rows rather than showing half a page and then asking for the same page again, which would duplicate them. The adapter is still created on the first current-generation result, even an empty one. The footer is still hidden after each such load.

Now the two examples under the new lines. In the reload case, the old task carries generation 0, and reloadComment raises LoadGeneration to 1 and clears Loading. The new task is built with page 0 and generation 1. When the old response comes back, its onPostExecute sees 0 against 1 and returns, so no rows are appended and RequestPage stays 0. The new task posts load=0, and on success RequestPage becomes 1. In the malformed page 3 case, the result comes back with succeeded false and RequestPage stays 3. Loading is cleared, so the next scroll to the footer posts load=3 again.

Several comments become false and need mending. The class header should say that scrolling loads only when no load is running, and that a reload discards pages from before it. The RequestPage comment should say the counter advances only once its page has been parsed. The comment before comment_count should say what now comes back instead of null. The JSONException comment should say the page is asked for again. The onPostExecute footer comment should note that a discarded stale result leaves the footer alone. The log lines keep their text, "RequestPage=" and the load string, but print the task's own page, which is the same number whenever no reload intervenes.

Nothing outside this class changes shape. The constructor, reloadComment, StartLoadBookList, hideListFootView and ResponseListFootView keep their signatures. The activity's construction and its reloadComment call compile as before, and the adapter's reference to the class is untouched. ContentTask and parseNewsJSON are private to the class, so changing the task's result type from a list to the new result holder touches no caller. The post body sent to the server keeps its exact format, so nothing on the server side is affected.

A test should pin down four things. First, a reload while a task is pending produces only page 0 rows and a next request for page 1. Second, a malformed reply leaves the next request on the same page number. Third, a second StartLoadBookList before the first task finishes starts no second request. Fourth, a reply with comment_count 0 sets LoadOver so that scrolling to the footer starts nothing more until reloadComment. With a fake HTTP layer and a main looper that can be run step by step, each of these can be checked by counting posts and reading the load value they carry.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments of one thread page by page and shows them in a ListView with a footer. The
  * constructor adds the footer and starts the first load at once; scrolling to the last row loads
- * the next page while LoadOver is false. ContentTask posts the page and thread id, parses the
- * comments in the background, and on the UI thread creates the adapter if needed, passes the rows
- * to SetData and reveals the comment container. reloadComment starts again from page 0.
+ * the next page while LoadOver is false and no load is running. ContentTask posts its page and the
+ * thread id, parses the comments in the background, and on the UI thread advances the page, creates
+ * the adapter if needed, passes the rows to SetData and reveals the comment container.
+ * reloadComment starts again from page 0 and discards any page still loading from before it.
  */
 package com.sydavo.bbs;
 
@@ -38,8 +39,9 @@
 public class Bbs_Comment_ListView {
 
 	/**
-	 * The page for the next request. It advances as soon as a non-null response arrives, before
-	 * parsing, so a JSON error still moves on to the following page.
+	 * The page for the next request. It is read on the UI thread when a task starts and advances
+	 * only when that task's page has been parsed, so a failed or unparsable page is asked for
+	 * again on the next load.
 	 */
 	private int RequestPage = 0;
 	private Context ct;
@@ -54,6 +56,16 @@
 	 * reloadComment clears it.
 	 */
 	private boolean LoadOver = false;
+	/**
+	 * True while a task of the current generation is running; further loads are ignored until it
+	 * finishes.
+	 */
+	private boolean Loading = false;
+	/**
+	 * Raised by reloadComment so that a task started before the reload drops its result instead
+	 * of adding an old page to the emptied list.
+	 */
+	private int LoadGeneration = 0;
 	private RelativeLayout comment_relativelayout;
 	private String RequestUrl;
 	private View line;
@@ -134,10 +146,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so with 10 comments the count is 11 and the load
 				// starts once position 10, the footer, is the last visible one after a fling or
-				// when scrolling stops.
+				// when scrolling stops, unless a load is already running.
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !LoadOver) {
+						&& !LoadOver && !Loading) {
 					ResponseListFootView();
 					StartLoadBookList();
 				}
@@ -155,8 +167,12 @@
 
 	/**
 	 * Resets to page 0 and empties the adapter; LoadOver is cleared so later pages load again.
+	 * A load still running from before is left to finish but its page is thrown away, and the
+	 * fresh load is started at once rather than refused.
 	 */
 	public void reloadComment() {
+		LoadGeneration = LoadGeneration + 1;
+		Loading = false;
 		RequestPage = 0;
 		LoadOver = false;
 		if (bbs_comment_adapter != null) {
@@ -167,35 +183,68 @@
 
 	public synchronized void StartLoadBookList() {
 
-		// Each call runs a new task that posts to RequestUrl with the current RequestPage.
-		ContentTask ctask = new ContentTask(ct);
+		// Only one task runs at a time. It is given the page and generation it belongs to, so the
+		// background work never reads or changes RequestPage itself.
+		if (Loading) {
+			return;
+		}
+		Loading = true;
+		ContentTask ctask = new ContentTask(ct, RequestPage, LoadGeneration);
 		ctask.execute(RequestUrl);
 	}
 
 	/**
+	 * What one task hands back to the UI thread: the parsed rows, whether the server reported no
+	 * more comments, and whether the page was read at all.
+	 */
+	private static class PageResult {
+		List<Comment_Info> comments;
+		boolean over;
+		boolean succeeded;
+	}
+
+	/**
 	 * 评论获取任务 - 为了不阻塞主线程
 	 */
 	private class ContentTask extends
-			AsyncTask<String, Integer, List<Comment_Info>> {
+			AsyncTask<String, Integer, PageResult> {
 		private Context mContext;
-
-		public ContentTask(Context context) {
+		private int mPage;
+		private int mGeneration;
+
+		public ContentTask(Context context, int page, int generation) {
 			mContext = context;
+			mPage = page;
+			mGeneration = generation;
 		}
 
 		@Override
-		protected List<Comment_Info> doInBackground(String... params) {
+		protected PageResult doInBackground(String... params) {
 			try {
 				return parseNewsJSON(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return new PageResult();
 
 		}
 
 		@Override
-		protected void onPostExecute(List<Comment_Info> result) {
+		protected void onPostExecute(PageResult result) {
+			// A task started before reloadComment belongs to an older generation; its page would
+			// land in the emptied list, so it is dropped and leaves the loading state alone.
+			if (mGeneration != LoadGeneration) {
+				return;
+			}
+			Loading = false;
+			// Only a page that was read moves the counter on; otherwise the same page is asked
+			// for again on the next load.
+			if (result.succeeded) {
+				RequestPage = mPage + 1;
+				if (result.over) {
+					LoadOver = true;
+				}
+			}
 			// The adapter is made on the first result, even an empty one, so the list always has
 			// an adapter after the first load finishes.
 			if (bbs_comment_adapter == null) {
@@ -203,18 +252,20 @@
 						threadid, Bbs_Comment_ListView.this);
 				listview.setAdapter(bbs_comment_adapter);
 			}
-			if (result == null || result.size() == 0) {
+			List<Comment_Info> comments = result.comments;
+			if (comments == null || comments.size() == 0) {
 				if (LoadOver) {
 					hideListFootView();
 				}
 			} else {
 				// Only a non-empty page reaches the adapter and makes the comment container
 				// visible.
-				bbs_comment_adapter.SetData(result);
+				bbs_comment_adapter.SetData(comments);
 				comment_relativelayout.setVisibility(View.VISIBLE);
 			}
 			bbs_comment_adapter.notifyDataSetChanged();
-			// The footer is hidden after every load, whatever the result.
+			// The footer is hidden after every load of the current generation, whatever the
+			// result.
 			hideListFootView();
 
 		}
@@ -223,24 +274,23 @@
 		protected void onPreExecute() {
 		}
 
-		public List<Comment_Info> parseNewsJSON(String url) throws IOException {
+		public PageResult parseNewsJSON(String url) throws IOException {
+			PageResult page = new PageResult();
 			List<Comment_Info> duitangs = new ArrayList<Comment_Info>();
 			if (MachienSet.getNetworkIsAvailable(mContext)) {
-				L.w("RequestPage=" + RequestPage);
+				L.w("RequestPage=" + mPage);
 				try {
-					L.e(RequestUrl + " --> load=" + RequestPage
+					L.e(RequestUrl + " --> load=" + mPage
 							+ ",topic_id=" + threadid);
 					// Page and thread id travel in one string, e.g. load=1,topic_id=42.
 					String json = SydaVoHttp.HH_HttpPost(mContext,RequestUrl,
-									SydaVoHttp.postPair("load=" + RequestPage
+									SydaVoHttp.postPair("load=" + mPage
 											+ ",topic_id=" + threadid));
 					if (json != null) {
-						RequestPage = RequestPage + 1;
-
 						JSONObject newsObject = new JSONObject(json);
 
 						// comment_count decides the case: above 0 the list is parsed, otherwise
-						// LoadOver is set and null is returned.
+						// the page is reported as read with no more comments to come.
 						int listsize = newsObject.getInt("comment_count");
 
 						if (listsize > 0) {
@@ -271,18 +321,21 @@
 
 								duitangs.add(bbsitem);
 							}
-							return duitangs;
+							page.comments = duitangs;
+							page.succeeded = true;
+							return page;
 						} else {
-							LoadOver = true;
-							return null;
+							page.over = true;
+							page.succeeded = true;
+							return page;
 						}
 
 					} else {
-						return null;
+						return page;
 					}
 				} catch (JSONException e1) {
 					// A JSONException is only printed and posts no message; other exceptions post
-					// SYN_ERROR, and both end in return null.
+					// SYN_ERROR. Both leave the page unread, so the next load asks for it again.
 					e1.printStackTrace();
 				} catch (Exception e) {
 					Message msgEnd = new Message();
@@ -294,7 +347,7 @@
 				msgEnd.what = AppConfig.SYN_NetERROR;
 				commHandler.sendMessage(msgEnd);
 			}
-			return null;
+			return page;
 		}
 	}
 
